The phone-bill QR screen never tells the payer how long the code can still be scanned. It simply turns grey, and that happens later than the validity the server sent, so a payer may scan a code that is already dead. Show the remaining time with the tip text, updated every second, and say clearly when the code has expired and can be clicked for a new one. Expiry should fall when the displayed time runs out. Unusable timers in a reply must not cut a code short, and a late reply to an earlier request must not disturb the current code.

The present cycle measures a code's life in ticks. The reply supplies refreshTimer and pollingTimer, their quotient becomes count, and runnable re-posts itself every refreshTimer seconds until runCount is greater than count. Only then does it send message 1, which greys the image. Nothing in this chain is shown to the payer: the only visible sign of expiry is the grey tint and the overlay layer, and it comes without warning.

The tick arithmetic also overshoots. The comparison is runCount > count, runCount starts at 0, and the first tick fires one full delay after the code appears, so expiry falls on tick count + 2. With refreshTimer 5 and pollingTimer 300, count is 60 and the code goes grey after 62 ticks, or 310 seconds. The server said 300. That is merely untidy while no number is displayed, but a visible countdown would reach zero ten seconds before the code is marked as dead.

So I want to stop counting ticks and hold a point in time. Once the image is set, I store the moment at which the code expires, and every tick works out what is left from that. The display and the expiry then come from the same subtraction and cannot disagree. For 5 and 300 the payer sees 05:00 at the start, and the code goes grey when 300 seconds are over.

The obvious alternative is to keep runCount and display (count - runCount) * refreshTimer. That moves in steps of refreshTimer seconds, which reads badly as a clock, and it adds up every handler delay. Setting the tick to one second and scaling count would mend the steps but not the drift. A stored end time lets a late tick correct itself, because the next reading starts from the clock again.

For the clock I choose SystemClock.elapsedRealtime(). Wall time can jump when the device sets its date, which is quite possible on a television box soon after start. The uptime clock behind postDelayed stands still in deep sleep, while the validity on the server does not. With elapsed time, the first tick after a sleep finds the right remainder or finds the code expired.

A tick should land on a whole second of the remainder, otherwise small delays pile up until a number is skipped. I take the delay as (left - 1) % 1000 + 1. With 299400 ms left it waits 400 ms, and with exactly 299000 ms left it waits a full 1000 ms. If nothing is left it gives zero or less, which the handler treats as at once. The displayed seconds are rounded up, so 1 ms left still reads 00:01 and the clock never shows zero on a live code.

The existing rule for short validity needs care. Today a count of 10 or less is raised to 120 refreshes, and that covers the built-in defaults, where 20 / 3 gives 6. I keep this rule, because I have no ground for deciding that a server sending such a pair means it literally. The default case therefore becomes 120 * 3 = 360 seconds, shown as 06:00, where the present ticks take 366. Above that threshold I use pollingTimer itself and not count times refreshTimer: 100 and 3 give 100 seconds, whereas the present division yields 33 and expiry at 105.

Reading the timers has a gap that a countdown would make glaring. The present code assigns refreshTimer before it has looked at the rest, so a first reply with refreshTimer 0 and pollingTimer 300 leaves the delay at 0, fails in the division, and falls back to 120 ticks with no delay between them. The code then expires almost as soon as it appears. I parse both values into locals and take them over only when both are positive. In that example the defaults stay in force and the code lives 360 seconds.

The same step changes one half-usable case: when refreshTimer parses and pollingTimer does not, the present code keeps the new refreshTimer, and mine keeps the earlier pair. I think a pair that belongs together is easier to reason about. Since refreshTimer no longer sets the pace of the ticks, its only remaining job is the short-validity rule, and the comment on the field has to say so.

Late replies are the other thing to settle. onUnbindRowSelected removes the pending runnable, but a request already under way still calls back later, and nothing in the callback asks which cycle it belongs to. Two quick clicks on the code area can then let an older reply replace the image, and with a countdown it would reset the clock too. I give each cycle a number, remember it when the request is made, and drop a reply whose number is no longer current. The check is repeated inside the queued UI work, because a click may come in between.

Dropping the whole reply matters, not just its image. An older reply with a non-zero code would otherwise still toast and send the payer away from a newer cycle. onDestroy also moves the number on, so a reply after that point cannot start a fresh countdown. Expiry travels as a queued message, and a click could be handled before it, so stopping the countdown clears pending message 1 along with the pending tick.

For the display I use tv_tip_huafei, which already takes its colour from the skin. tv_tips is bound as well, but I would first have to establish what the layout uses it for. I keep the text the layout gave the view and put the status on a new line below it, using TextUtils.concat so that any styling survives. While a request is loading the original tip stands alone. Whether the layout leaves room for a second line still has to be checked on a device.

The countdown text comes from DateUtils.formatElapsedTime, which pads minutes and seconds and adds hours when a server sends a long validity. validOrderState and getOrderStateTimerTask keep their names and signatures and remain the way the next tick is scheduled. The container creates this fragment with the empty constructor, and that stays as it is. A tick only writes text, so going from refreshTimer to one second adds no requests. I drop the log output per tick, since it would now write every second.

Tests should pin the validity rule first: "5" and "300" give 300000 ms, "3" and "100" give 100000, "5" and "40" give 600000, and "0" and "300" on a fresh fragment give 360000. With a controlled clock, the tip should read 05:00 at the start and turn to the expired text at 300 seconds and not before. Finally, with two requests under way, the older reply arriving last must leave the image, the tip and the page untouched.

@@ -3,9 +3,10 @@
  * the activity is created, the payment modes and the HuafeiModel are read from the arguments.
  * Views are then bound and styled from the skin map, and onUnbindRowSelected starts a cycle:
  * payInit asks CardPayHelper for a verification code, turns the returned img text into a QR
- * bitmap, and schedules runnable through handler. runnable re-posts itself every refreshTimer
- * seconds until runCount passes count; message 1 then greys the image and shows the overlay layer.
- * Clicking the code area restarts the cycle, and onDestroy cancels the pending runnable.
+ * bitmap, and starts a countdown. runnable re-posts itself through handler once a second and writes
+ * the time left below the tip text until validUntil is reached; message 1 then greys the image,
+ * shows the overlay layer and marks the code as expired. Clicking the code area restarts the cycle,
+ * and onDestroy ends it.
  */
 package com.letv.lepaysdk.fragment;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,8 +81,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    handler.removeCallbacks(runnable);
+                    stopCountdown();
                     setfilterImage(true);
+                    showCodeStatus("二维码已过期，请点击刷新");
                     break;
                 default:
                     break;
@@ -88,10 +92,21 @@
     };
 
     /**
-     * Number of times runnable has rescheduled itself in the current cycle; onUnbindRowSelected
-     * resets it to 0, and runnable compares it against count.
-     */
-    private volatile int runCount = 0;
+     * Value of SystemClock.elapsedRealtime() at which the displayed code expires, or 0 while no
+     * code is counting down. That clock ignores changes of the date and goes on in deep sleep.
+     */
+    private long validUntil = 0;
+
+    /**
+     * Number of the current cycle. onUnbindRowSelected and onDestroy move it on, so a reply that
+     * remembers another number comes too late and is dropped.
+     */
+    private int cycleId = 0;
+
+    /**
+     * Tip text as the layout set it; showCodeStatus puts the state of the code below it.
+     */
+    private CharSequence huafeiTip = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,8 +175,8 @@
             }
         });
 
-        // Clicking the code area starts a fresh cycle: a new request, a new bitmap, and the tick
-        // counter back at zero.
+        // Clicking the code area starts a fresh cycle: a new request, a new bitmap, and a new
+        // countdown.
         rl_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +217,8 @@
         bv_retype.setBg_color(Color.parseColor(skinMaps.get("fqReselectBack")));
         btn_retype.setTextColor(Color.parseColor(skinMaps.get("paytypeColor")));
         tv_tip_huafei.setTextColor(Color.parseColor(skinMaps.get("tipsTextColor")));
+        // Read before the first cycle starts, while the view still holds only the layout's text.
+        huafeiTip = tv_tip_huafei.getText();
         progressBar.setVisibility(View.GONE);
         lepay_payload_layer.setVisibility(View.GONE);
 
@@ -225,6 +242,8 @@
 
     private void payInit(final TradeInfo tradeInfo) {
         initQrcodeState();
+        // The request remembers its cycle, so that a late reply can be recognised.
+        final int cycle = cycleId;
         // With no tradeInfo, only the loading state is shown and no request is made.
         if (tradeInfo != null) {
             payHelper.getVerifyCode(huafeiModel.getChannelid() + "", tradeInfo.getLepay_order_no(), tradeInfo.getMerchant_business_id(), huafeiModel.getPhone(), new TaskCallback<JSONObject>() {
@@ -234,26 +253,16 @@
 
                 @Override
                 public void onFinish(HttpResponse<JSONObject> response) {
+                    // A reply to an earlier cycle is dropped whole, so that it can neither replace
+                    // the current code nor leave the page.
+                    if (cycle != cycleId) {
+                        return;
+                    }
                     //处理网络请求
                     if (response.isOk()) {
                         final JSONObject data = response.getResult().optJSONObject("data");
                         int code = response.getResult().optInt("code");
-                        try {
-                            // Both timers arrive as strings in seconds. For example, refreshTimer
-                            // 5 and pollingTimer 300 give count 60. If parsing or the division
-                            // fails, the exception is caught, count keeps its earlier value, and
-                            // any timer already assigned stays assigned.
-                            refreshTimer = Long.valueOf(response.getResult().optString("refreshTimer"));
-                            pollingTimer = Long.valueOf(response.getResult().optString("pollingTimer"));
-                            count = (int) (pollingTimer / refreshTimer);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Any count of 10 or less is raised to 120 ticks. This covers the defaults
-                        // (20 / 3 = 6) and the initial 0.
-                        if (count <= 10) {
-                            count = 120;
-                        }
+                        final long validMillis = readValidMillis(response.getResult());
                         // Code 0 carries the QR payload in data.img. Any other code toasts the
                         // server msg and returns through the parent's gotoHuafeiPayFragment.
                         if (code == 0) {
@@ -262,13 +271,17 @@
                             ThreadUtils.execUi(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A new cycle may have started while this was queued.
+                                    if (cycle != cycleId) {
+                                        return;
+                                    }
                                     // The bitmap is kept in qrcodeBitmap so later ticks can pass
-                                    // it along. validOrderState is reached only after the image is
+                                    // it along. startCountdown is reached only after the image is
                                     // set, so the expiry countdown starts when the code is
                                     // displayed.
                                     qrcodeBitmap = QrCodeUtils.createQrcodeImageWithWH(img);
                                     lepay_cashier_img.setImageBitmap(qrcodeBitmap);
-                                    validOrderState(lepay_order_no, tradeInfo, qrcodeBitmap);
+                                    startCountdown(validMillis);
                                 }
                             });
                         } else {
@@ -288,8 +301,9 @@
     }
 
     void initQrcodeState() {
-        // Puts the view back in the loading state and removes any expiry tint left from a previous
-        // cycle.
+        // Puts the view back in the loading state and removes any status text and expiry tint left
+        // from a previous cycle.
+        showCodeStatus(null);
         lepay_cashier_img.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         setfilterImage(false);
@@ -314,46 +328,92 @@
     }
 
     /**
-     * Delay between ticks in seconds, overwritten from the server response. With the fallback
-     * count of 120 and this default of 3, the code expires (120 + 2) * 3 = 366 seconds after it
-     * appears.
+     * Timers in seconds, taken over from the last reply that carried a usable pair. A code stays
+     * valid for pollingTimer; refreshTimer only serves readValidMillis to replace a short one.
      */
     private long refreshTimer = 3;
     private long pollingTimer = 20;
-    private int count = 0;
+
+    /**
+     * Returns how long the code in this reply stays valid, in milliseconds. Both timers arrive as
+     * strings in seconds and are taken over only together, when both are positive numbers;
+     * otherwise the earlier pair stays in force.
+     */
+    private long readValidMillis(JSONObject result) {
+        try {
+            long refresh = Long.parseLong(result.optString("refreshTimer"));
+            long polling = Long.parseLong(result.optString("pollingTimer"));
+            if (refresh > 0 && polling > 0) {
+                refreshTimer = refresh;
+                pollingTimer = polling;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // A validity of 10 refreshes or less is raised to 120 refreshes. This covers the defaults
+        // (20 / 3 = 6), which give 120 * 3 = 360 seconds.
+        if (pollingTimer / refreshTimer <= 10) {
+            return refreshTimer * 120 * 1000;
+        }
+        return pollingTimer * 1000;
+    }
+
+    void startCountdown(long validMillis) {
+        validUntil = SystemClock.elapsedRealtime() + validMillis;
+        handler.removeCallbacks(runnable);
+        // The first tick runs at once, so the full time shows together with the code.
+        runnable.run();
+    }
+
+    void stopCountdown() {
+        // An expiry message still in the queue must not grey out the code of the next cycle.
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(1);
+        validUntil = 0;
+    }
+
+    void showCodeStatus(CharSequence status) {
+        if (TextUtils.isEmpty(status)) {
+            tv_tip_huafei.setText(huafeiTip);
+        } else if (TextUtils.isEmpty(huafeiTip)) {
+            tv_tip_huafei.setText(status);
+        } else {
+            tv_tip_huafei.setText(TextUtils.concat(huafeiTip, "\n", status));
+        }
+    }
 
     // 轮询
     void getOrderStateTimerTask() {
-        Log.e("Ta", "refreshTimer: " + refreshTimer);
-        // postDelayed takes milliseconds, hence the factor of 1000.
-        handler.postDelayed(runnable, refreshTimer * 1000);
+        long left = validUntil - SystemClock.elapsedRealtime();
+        // Waits for the next whole second of the time left: 400 ms when 299400 ms are left, and
+        // 1000 ms when 299000 ms are left. Late ticks therefore do not add up.
+        handler.postDelayed(runnable, (left - 1) % 1000 + 1);
     }
 
     boolean hasToast = true;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick either reschedules or expires. runCount runs from 0 to count while
-            // rescheduling, so the expiry message fires on tick count + 2. With count 60 and
-            // refreshTimer 5, that is 310 seconds after the code appeared.
-            if (runCount > count) {
-                Log.e("Ta", "removeCallbacks runCount: " + runCount);
+            // Each tick either shows the time left and reschedules, or expires the code. Seconds
+            // are rounded up, so a code that is still valid never shows 00:00.
+            long left = validUntil - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                Log.e("Ta", "qrcode expired, left: " + left);
                 handler.sendEmptyMessage(1);
             } else {
+                showCodeStatus("二维码剩余有效时间 " + DateUtils.formatElapsedTime((left + 999) / 1000));
                 validOrderState(lepay_order_no, tradeInfo, qrcodeBitmap);
-                Log.e("Ta", "runCount: " + runCount);
-                runCount++;
             }
         }
     };
 
     public void onUnbindRowSelected() {
         Log.e("Ta", "runnable: " + runnable);
-        // Resetting runCount and removing the pending runnable before payInit keeps an older chain
-        // from running alongside the new one.
-        runCount = 0;
+        // Moving cycleId on and stopping the countdown before payInit keeps an older countdown, or
+        // a late reply to an older request, from running into the new cycle.
+        cycleId++;
         hasToast = true;
-        handler.removeCallbacks(runnable);
+        stopCountdown();
         payInit(tradeInfo);
 
         // paymodes must be non-null here. When an icon URL is present, BitmapLoader is handed to
@@ -376,8 +436,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.e("Ta", "onDestroy");
-        // Removing the callback keeps a posted tick from firing after the fragment is destroyed
-        // and touching its views.
-        handler.removeCallbacks(runnable);
+        // Ending the cycle keeps a posted tick from firing after the fragment is destroyed and
+        // touching its views, and a late reply from starting a new countdown.
+        cycleId++;
+        stopCountdown();
     }
 }
